Local videos often show no cover image even when one sits right next to the file. The cover lookup only finds a file named "playpic", "playpic.jpg" or a lowercase ".jpg" with the video's own name. Covers saved as PNG, JPEG or WebP are ignored, and so are upper-case ".JPG" files from cameras. On a case-sensitive file system that last group is very common. The lookup should also accept these formats, for both the directory cover and the per-video cover. Every path that is found today must still win in the same order.

The cover lookup in getSubPic builds three candidates and returns the first one that exists. The first two are "playpic" and "playpic.jpg" in the media file's directory, cut at lastIndexOf("/") + 1. The third is the media path with everything after the last dot replaced by "jpg". If none of the three exists, the method sets subpic to null. The list and local-detail screens pass the video path and receive that result, so a null probably means no cover is shown at all.

The gap is the fixed set of names. A "movie.png" or "movie.jpeg" beside "movie.mp4" is never tried. A "movie.JPG" is not found either on a file system where case matters, because the only extension ever tried is lowercase "jpg". The directory cover has the same limit: "playpic.png" is not found.

I want to keep the existing three checks exactly as they are, in the same order. That way any video that has a cover today keeps the same one. The new candidates only come into play on the branch that currently assigns null. I put that branch behind one private helper, findSubPicByExt, and hand it the url and the pos that getSubPic has already computed. The helper first tries "playpic." plus each extra extension in the directory. Only then does it try the media file's base name plus each extension. This keeps the rule the current order already follows: a directory-wide cover beats a per-file one.

The extensions live in a private array, EXTRA_PIC_EXTS: "JPG", "png", "PNG", "jpeg", "JPEG", "webp", "WEBP". I considered lowering or raising case at run time with toUpperCase. Writing the variants out avoids a locale-dependent call and a new import, and it makes the order of the tries obvious. Lowercase "jpg" is left out because the existing checks have already tried both "playpic.jpg" and the same-named ".jpg". Both loops share a small findExistingPic helper that takes a prefix, appends each extension, and returns the first path for which new File(...).exists() is true, or null.

The base-name step has one edge to get right. The existing subpic2 line takes url.lastIndexOf(".") + 1 without checking where that dot sits. A path with no dot gives index 0, so the candidate is just the relative name "jpg". A dot in a directory name cuts the path inside the directory. I do not touch that existing line. The new step, though, only trusts a dot at or after pos, the start of the file name. When dot < nameStart, it returns null instead of probing paths like "/v.png" that have nothing to do with the video.

Consider "/v/a.mp4" where only "/v/a.png" exists. Today the method checks "/v/playpic", "/v/playpic.jpg" and "/v/a.jpg", finds none, and returns null. With the change it goes on to the seven "/v/playpic.*" candidates, none of which exist, then "/v/a.JPG", and then returns "/v/a.png". Now take "/v/clip" with no extension and a "/v/playpic.png" present. Today the third candidate is the relative "jpg", so the result is null. With the change the directory step finds "/v/playpic.png" on its second try. Last, take "/v.d/clip" with a stray "/v.png". The dot at index 2 lies before the file name, which starts at index 5, so the helper returns null and the stray file is not picked up.

Callers notice one thing. getSubPic may now return a path ending in png, jpeg, webp or an upper-case extension where it used to return null. If a caller handles a non-null picture path with a general image loader, that should probably just work. WebP decoding on older platforms still has to be checked wherever the path ends up. The miss case costs at most fourteen extra exists() calls, and only for videos that had no cover before. getSubPicNfoJPG and getSubPicNfo are left alone. The SMB scan uses them to name a cover it cannot check on disk, so a lookup by existence does not fit there.

The comment above the existence checks currently says the lookup ends with the same-named .jpg and otherwise gives null. It has to name the new fallbacks, or it becomes false. The comment on subpic2 stays accurate, since that candidate does not change.

A test should create temporary files and pin down several things. An existing "playpic.jpg" still wins over a "playpic.png" and over a same-named ".png". A same-named lowercase ".jpg" still wins over "playpic.png", because it comes from the unchanged third check. "a.JPG" is found when only it exists. "playpic.png" is preferred over "a.png". An extension-less name falls back to the directory cover only. A dot in a parent directory never produces a sibling-of-directory match. The no-cover case must still return null.

@@ -14,6 +14,12 @@
  */
 
 public class SubTextUtils {
+
+    /**
+     * Extra cover extensions tried, in this order, once "playpic", "playpic.jpg" and the
+     * same-named .jpg are all missing. Lowercase "jpg" is absent because it was already tried.
+     */
+    private static final String[] EXTRA_PIC_EXTS = {"JPG", "png", "PNG", "jpeg", "JPEG", "webp", "WEBP"};
 
     /**
      * Keeps hash unless it lacks Chinese and the URL's last path segment has some: hash "abc" with
@@ -52,7 +58,8 @@
         // Swaps the extension for "jpg", so "/v/a.ts" and "/v/a.mp4" become "/v/a.jpg".
         String subpic2 = url.substring(0, url.lastIndexOf(".") + 1)+"jpg";
         // Tries "playpic", then "playpic.jpg" in the same directory, then the same-named .jpg,
-        // returning the first that exists or null.
+        // then "playpic" and the same-named file with each of EXTRA_PIC_EXTS, returning the
+        // first that exists or null.
         File filePic = new File(subpic);
         if(!filePic.exists()) {
             filePic = new File(subpic1);
@@ -61,7 +68,7 @@
             } else {
                 filePic = new File(subpic2);
                 if(!filePic.exists()) {
-                    subpic = null;
+                    subpic = findSubPicByExt(url, pos);
                 } else {
                     subpic = subpic2;
                 }
@@ -69,6 +76,34 @@
         }
 
         return subpic;
+    }
+
+    /**
+     * Fallback cover lookup: first "playpic." with each of EXTRA_PIC_EXTS in the media file's
+     * directory, then the media file's base name with each of them, so "/v/a.mp4" ends with
+     * "/v/a.png", "/v/a.jpeg" and so on. The base-name step only runs when the last dot lies
+     * inside the file name, which starts at nameStart.
+     */
+    private static String findSubPicByExt(String url, int nameStart) {
+        String found = findExistingPic(url.substring(0, nameStart) + "playpic.");
+        if (found != null) {
+            return found;
+        }
+        int dot = url.lastIndexOf(".");
+        if (dot < nameStart) {
+            return null;
+        }
+        return findExistingPic(url.substring(0, dot + 1));
+    }
+
+    private static String findExistingPic(String prefix) {
+        for (String ext : EXTRA_PIC_EXTS) {
+            String candidate = prefix + ext;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String getSubPicNfoJPG(String url) {
